When the example screen for old-photo repair is recreated, for example after a rotation, the comparison always jumps back to the first example pair, whichever pair the user had picked. The screen should keep showing the example the user chose. A fresh launch should still open on the first pair. Right now switching examples and then turning the device quietly throws the choice away.

The activity keeps only the two bitmaps of the current pair in `mOldBitmap` and `mNewBitmap`. It does not keep which example they belong to. `onCreate` always ends its setup with `selectExample(1)`, and `savedInstanceState` is passed to the superclass but never read. So every recreation of the activity lands on pair one. That includes a configuration change such as rotation, which tears down and rebuilds the screen. The user's earlier tap on the `SelectFrameView` is lost even though nothing else about the screen has changed.

The fix is to remember the chosen index and carry it through the instance state bundle. `selectExample` is the single path by which a pair is shown: the frame view's click listener calls it, and `onCreate` calls it. Recording the index at the top of that method covers both callers with one assignment. I add an int field that defaults to 1, to match today's first launch. I write it out in `onSaveInstanceState` under a private string key declared next to the bitmap fields. In `onCreate`, the hard-coded `selectExample(1)` becomes a call with an index read from the bundle when there is one, and 1 otherwise. I prefer the bundle over a preference or a static field. The choice only has to survive recreation of this screen, not a later visit from the main fragment, and a static field would leak the choice into the next fresh launch.

I keep the initial decode of pair one before the call. `selectExample` recycles `mOldBitmap` and `mNewBitmap` without a null check, so both fields must still hold bitmaps before its first call, whatever index is restored. The index is stored exactly as passed, not normalised. Any value other than 1 or 2 falls through to the third pair, so a stored 0 or 3 restores to the same third pair that was showing before. The `SelectFrameView` probably keeps or redraws its own highlight. Whether it matches the restored pair after recreation still has to be checked, and that view is outside this class anyway. The comparison animation is started from the one-shot layout listener, so it plays again after recreation just as it does on a fresh start.

Two cases show the difference. The user taps example 2 and rotates. Today the new instance runs `selectExample(1)` and shows old1/new1. With the change, the bundle holds 2 and the screen shows old2/new2. On a first launch the bundle is null, the index falls back to 1, and the result is old1/new1 as before. The way `MainFragment` starts this activity with a plain intent is unaffected.

A test should select example 2 through the frame view and recreate the activity. It should then assert that the comparison view was given the second pair. A second test should launch without saved state and confirm pair one. A third should check that a restored index outside 1 and 2 still maps to the third pair.

@@ -35,6 +35,14 @@
 	private Bitmap mOldBitmap;
 	private Bitmap mNewBitmap;
 
+	private final static String KEY_SELECTED_EXAMPLE = "selected_example";
+
+	/**
+	 * Index last passed to selectExample, saved with the instance state so that a recreated
+	 * activity shows the same example pair instead of falling back to the first one.
+	 */
+	private int mSelectedExample = 1;
+
 	private BeforeAfterBitmapView mComparisonView;
 
 	@Override
@@ -57,7 +65,11 @@
 		mOldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oldexample_big_old1);
 		mNewBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oldexample_big_new1);
 
-		selectExample(1);
+		int exampleIndex = 1;
+		if(savedInstanceState != null) {
+			exampleIndex = savedInstanceState.getInt(KEY_SELECTED_EXAMPLE, 1);
+		}
+		selectExample(exampleIndex);
 
 		// The listener removes itself before starting the animation, so the animation runs only on
 		// the first layout pass and not on every later relayout.
@@ -83,7 +95,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_EXAMPLE, mSelectedExample);
+	}
+
 	private void selectExample(int exampleIndex){
+		mSelectedExample = exampleIndex;
 		Bitmap oldBitmap = null;
 		Bitmap newBitmap = null;
 
